Building ticket entitlements does more work per ticket than the result needs. For every ticket, the policy text is assembled by first collecting the matching policies into a temporary list and then walking that list again. The product's names are also fetched from the map a second time. Tickets with nicknames are then fully sorted twice to get a single order. Accounts with many tickets pay for this each time the list is built. We want the same entitlements, with the same policy text, names and order, produced with less lookup, allocation and comparison work.

The cost sits in code that runs once per ticket, plus the ordering step that runs over all nicknamed tickets afterwards. None of it is wrong, but each piece does its job in two steps where one is enough. Since the work scales with the number of tickets on the account, and with the policies attached to each one, this is where I want to trim.

The policy text is the largest piece. Today the code allocates policyList, fills it with every policy whose id is found in the map, and then loops over it to pick out the WDPRO_MOBILE and WDPRO_MOBILE_MAGIC_MORNING descriptions. The list is never used for anything else. I can look each policy up and read its descriptions in the same loop. The inner loop also iterates map entries but never reads a key, calling getValue again and again, so iterating the values is the direct form.

What must survive is the rule that the last matching description wins. The combined loop visits ids in the order of policyIds, exactly as the list was filled, and the values view of a map iterates in the same order as its entry set. Take ids p1, p2 and p3, where p1 has a mobile text A, p2 has a magic morning text B and p3 has no entry in the map. At present the list holds p1 and p2 and the result is "A<br><br>B". With one loop, p3 fails the null check, no list is built, and the result is still "A<br><br>B".

There is one corner I want to keep as it is. If a description's text is null, appending it to the StringBuilder yields the word "null", and string concatenation does the same. Replacing the explicit builder with ticketPolicy1 + ticketPolicy2 therefore gives identical output, including the empty string when neither kind of description is found. I am not going to improve the null case here, because that would change what users see and has nothing to do with speed.

The name lookup is small. The condition already checks productInstance.names, yet the call underneath goes back to productInstances with productInstanceId to reach the names. That is almost certainly the same object, so passing productInstance.names saves a lookup per ticket and makes the null check guard the very value that is used.

For the order, the code sorts ticketWithNicknameList by visual id ending and then again by nickname, relying on the stability of Collections.sort. A single sort that compares nicknames first and consults the visual id ending only on a tie gives the same order. Suppose the tickets are Sam/12, Ann/90 and Sam/05, and both comparators sort ascending, as they probably do. Today the first sort gives Sam/05, Sam/12, Ann/90, and the second gives Ann/90, Sam/05, Sam/12. The single sort reaches Ann/90, Sam/05, Sam/12 directly, and it compares visual id endings only for the two Sams. Tickets that tie on both keys keep their incoming order either way.

I considered remembering the finished policy text per product, since several tickets may share one. That would add state to pass around and to clear between responses, while the redundant steps can simply go away. For the comparator I prefer a small anonymous class over a Guava compound ordering: it delegates to the two existing comparators and adds no generic layer to each comparison. It needs only the java.util.Comparator import. One thing to check is whether the visual id comparator can throw on unusual ids, because among nicknamed tickets it is now called only for equal nicknames.

Callers construct the manager with the same arguments as before, so nothing changes for them. Tests should pin the combined policy text when ids are missing from the map and when two policies both carry a mobile description, where the later one must win. They should also pin the order of nicknamed tickets that include a shared nickname with different visual id endings, supplied in the reverse of the expected order.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -333,10 +334,15 @@
       }
     }
     Collections.sort(annualPassesList, ANNUAL_PASS_FIRST_NAME_COMPARATOR);
-    // Collections.sort is stable, so sorting by visual id ending first and by nickname second
-    // leaves tickets with equal nicknames in visual-id-ending order.
-    Collections.sort(ticketWithNicknameList, TICKETS_VISUAL_ID_ENDING_COMPARATOR);
-    Collections.sort(ticketWithNicknameList, TICKETS_NICKNAMES_COMPARATOR);
+    // One sort covers both keys: the visual id ending is compared only for tickets whose nicknames
+    // are equal.
+    Collections.sort(ticketWithNicknameList, new Comparator<TicketEntitlement>() {
+      @Override
+      public int compare(TicketEntitlement lhs, TicketEntitlement rhs) {
+        int byNickname = TICKETS_NICKNAMES_COMPARATOR.compare(lhs, rhs);
+        return byNickname != 0 ? byNickname : TICKETS_VISUAL_ID_ENDING_COMPARATOR.compare(lhs, rhs);
+      }
+    });
     Collections.sort(ticketWithoutNicknameList, TICKETS_VISUAL_ID_ENDING_COMPARATOR);
 
     entitlements.clear();
@@ -389,7 +395,7 @@
         if(productInstance.names != null) {
           // The category id is non-null here because the caller only reaches this method through a
           // matching category case.
-          ticketName = getEntitlementName(productInstances.get(productInstanceId).names, ticketData.category.id);
+          ticketName = getEntitlementName(productInstance.names, ticketData.category.id);
           ticketPolicyTitle = ticketName;
         }
         if(productInstance.ageGroup.isPresent()) {
@@ -401,31 +407,24 @@
         // Policy ids that are absent from the policies map are skipped. A missing policyIds list
         // or a null map leaves ticketPolicy empty.
         if ((productInstance.policyIds.isPresent()) && (policies != null)) {
-          List<Policy> policyList = new ArrayList<Policy>();
-          for (String id : productInstance.policyIds.get()) {
-            Policy policyBasic = policies.get(id);
-            if (policyBasic != null) {
-              policyList.add(policyBasic);
-            }
-          }
-
           String ticketPolicy1 = "";
           String ticketPolicy2 = "";
           // Across all policies, the last WDPRO_MOBILE description wins as the first part and the
           // last WDPRO_MOBILE_MAGIC_MORNING description wins as the second. For example, texts A
           // and B give "A<br><br>B", while B alone gives "<br><br>B".
-          for(Policy policy : policyList){
-            if (policy.descriptions != null) {
-              for (Map.Entry<String, Description> entry : policy.descriptions.entrySet()) {
-                if (entry.getValue() != null && entry.getValue().usageType.isPresent()) {
-                  UsageType usageType = entry.getValue().usageType.get();
+          for (String id : productInstance.policyIds.get()) {
+            Policy policy = policies.get(id);
+            if (policy != null && policy.descriptions != null) {
+              for (Description description : policy.descriptions.values()) {
+                if (description != null && description.usageType.isPresent()) {
+                  UsageType usageType = description.usageType.get();
 
                   switch (usageType) {
                     case WDPRO_MOBILE:
-                      ticketPolicy1 = entry.getValue().text;
+                      ticketPolicy1 = description.text;
                       break;
                     case WDPRO_MOBILE_MAGIC_MORNING:
-                      ticketPolicy2 = "<br><br>" + entry.getValue().text;
+                      ticketPolicy2 = "<br><br>" + description.text;
                       break;
                     default:
                       break;
@@ -434,10 +433,7 @@
               }
             }
           }
-          StringBuilder stringBuilder = new StringBuilder();
-          stringBuilder.append(ticketPolicy1);
-          stringBuilder.append(ticketPolicy2);
-          ticketPolicy = stringBuilder.toString();
+          ticketPolicy = ticketPolicy1 + ticketPolicy2;
         }
       }else{
         // A product instance id that has no entry in the map gets the generic "Park Ticket" name,
